On the past event detail page, the header row scrolls off the top with the rest of the content. On a long event, a reader who has scrolled down must scroll all the way back up to reach the back button or the favorite star. Callers should be able to ask for a header that stays in place while everything below it scrolls, including the bottom spacing. This must be opt-in through a parameter of pastEventDetailScreen. Callers that do not ask for it should keep today's layout and scrolling, where the whole page moves together.

The page is one Column with verticalScroll(rememberScrollState()) at the end of its modifier chain. The header row, the event layout chosen by the when expression and the bottom spacer are all direct children of that Column, so they all move with the same offset. The header holds the back button, the title and the favorite star, and these are the controls a reader is likely to want at any point of the page. Nothing in the current signature lets a caller keep them on screen.

The cause is structural: the scroll modifier sits on the container that includes the header. To keep the header still, the scroll has to move to a container that holds only the body and the spacer. I therefore put those two into an inner Column and decide which of the two columns gets verticalScroll. A Boolean parameter, pinHeader, makes that decision and defaults to false.

I considered keeping the children flat and overlaying a second header on top of the scrolling column. That would need the header's height as padding above the body, and this height depends on the back button, the title and the star, so it would have to be measured or guessed. With an inner Column, the layout does this by itself: the outer Column measures the header first and offers the remaining height to the scrolling child.

Another option is two separate branches, one per mode, each with its own copy of the when expression. Every later change to a callback or a subtype would then have to be made twice. Always nesting the body in the inner Column keeps one copy of it, and only the modifiers differ between the modes.

Always nesting must not disturb the default mode. The inner Column uses the same 8.dp spacing and the same CenterHorizontally alignment as the outer one, and it fills the width. The gap between header and body still comes from the outer Column, and the gap between body and spacer now comes from the inner one, so both stay at 8dp. The spacer calls remain inside a Column scope, which matters if either of them depends on that scope.

Here is an example with assumed sizes. The outer column has 600dp of height inside its padding, the header is 40dp tall, and the body with its spacer is 900dp tall. Today the content is 40 + 8 + 900 = 948dp, so the page can scroll by 348dp. After a scroll of 300dp the header sits 300dp above the top edge and cannot be seen or tapped. With the default pinHeader = false, the numbers are exactly the same, because the outer Column still scrolls the same total height.

With pinHeader = true and the same sizes, the outer Column does not scroll and the header stays at offset 0. The inner Column gets at most 600 - 40 - 8 = 552dp of height. Its 900dp of content can scroll by 348dp, so the reader covers the same distance and still reaches the end of the spacer. If the body is only 200dp tall, the inner Column simply takes 200dp and there is nothing to scroll in either mode.

No weight modifier is needed on the inner Column. A Column gives an unweighted child whatever height is left after its earlier children and the spacing, and a verticalScroll child never grows beyond the maximum height it is given. The scroll modifier also clips vertically to its own bounds, so the cells do not draw over the pinned header. The page still needs a bounded height from its parent in both modes, as verticalScroll already requires today.

I create the ScrollState once, above the outer Column, and hand it to whichever column scrolls. If each branch remembered its own state, a caller that changes pinHeader while the page is open would send the reader back to the top. With one shared state the offset survives the switch, and the example above shows that the scrollable range is 348dp in both modes, so the offset remains valid.

The order in the outer modifier chain stays as it is: theme background, 8dp padding, the caller's modifier, then the scroll if there is one. The padding thus stays outside the scrolling area in both modes. The comment above the Column places the caller's modifier before verticalScroll and inside the scrolling area, which no longer describes the pinned mode, so I rewrite it. The summary at the top of the file calls the favorite flag the only state, so I mention the scroll position and the pinned mode there too.

I place the parameter right after showFab, since both are layout switches. It goes before the callbacks rather than at the end, so that a trailing lambda would still bind to the last callback. A call that passes onBackClick purely by position would have to change, but with defaults spread through this signature callers most probably use named arguments. That is worth a quick check when the project is built.

A Compose UI test should host the page at a fixed height with a body that overflows it. By default, scrolling to the end should move the title out of the viewport. With pinHeader = true, the title should keep its position after the same scroll and a tap on the back button should still call onBackClick. A third case should change pinHeader after a partial scroll and check that the offset is kept. It is also worth comparing the positions of the cells at offset 0 in both modes, since they should be identical.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable detail page of a past event: a header row with a back button, a centered
  * title and a favorite star, then one of three body layouts picked by the event's subtype, then
- * bottom spacing. pastEventDetailScreen holds the only state, a remembered favorite flag derived
- * from uiState, and logs a view event once when it enters composition. The three body composables
+ * bottom spacing. The header row scrolls with the page unless the caller asks for it to be pinned.
+ * pastEventDetailScreen holds the only state, the scroll position and a remembered favorite flag
+ * derived from uiState, and logs a view event once when it enters composition. The three body composables
  * only lay out cells and pass the event's ids to the caller's callbacks. Adding or removing a
  * favorite changes nothing here until the caller supplies a uiState with an updated
  * favoriteEventIdList.
@@ -45,12 +46,17 @@
 import cytera.event.compose.EventInfoCell
 import pastevent.PastEventUiState
 
+/**
+ * Shows the whole page. With [pinHeader] false, the header row scrolls away together with the body.
+ * With it true, the header row stays at the top and only the body and the bottom spacing scroll.
+ */
 @Composable
 public fun pastEventDetailScreen(
     modifier: Modifier = Modifier,
     uiState: PastEventUiState,
     event: Event.ExpectedEvent,
     showFab: Boolean = false,
+    pinHeader: Boolean = false,
     onBackClick: () -> Unit = {},
     onEventInfoClick: (EventInfo) -> Unit,
     onBraleVoCellClick: (eventId: Int, eventBlockDivisionId: Int?) -> Unit,
@@ -69,16 +75,19 @@
         CyteRaTracker.sendPastEventDetailView(uiState.roomId, uiState.liveId)
     }
 
-    // The caller's modifier is chained after the theme background and the 8dp padding and before
-    // verticalScroll. It therefore adds to those settings instead of replacing them, and still
-    // sits inside the scrolling area.
+    // One state serves both modes, so the scroll position survives a change of pinHeader.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier is chained after the theme background and the 8dp padding, so it adds
+    // to those settings instead of replacing them. This column scrolls only when the header is not
+    // pinned; otherwise the body column inside it does.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(SRTheme.colors.background.base.primary)
             .padding(8.dp)
             .then(modifier)
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -123,33 +132,43 @@
                 }
             }
         }
-        // Each branch passes the smart-cast subtype to its own layout. Only the quest and ranking
-        // layouts receive onBraleVoCellClick, because only they can show a rank cell.
-        when (event) {
-            is Event.ExpectedEvent.NonCompetitionEvent -> nonCompetitionEventScreen(
-                event = event,
-                onEventInfoClick = onEventInfoClick,
-                onContributionRankingCellClick = onContributionRankingCellClick,
-            )
-
-            is Event.ExpectedEvent.QuestEvent -> questEventScreen(
-                event = event,
-                onEventInfoClick = onEventInfoClick,
-                onBraleVoCellClick = onBraleVoCellClick,
-                onContributionRankingCellClick = onContributionRankingCellClick,
-            )
-
-            is Event.ExpectedEvent.RankingEvent -> rankingEventScreen(
-                event = event,
-                onEventInfoClick = onEventInfoClick,
-                onBraleVoCellClick = onBraleVoCellClick,
-                onContributionRankingCellClick = onContributionRankingCellClick,
-            )
+        // With a pinned header, this column takes the height left below the header and scrolls
+        // within it. Spacing and alignment match the outer column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (pinHeader) Modifier.verticalScroll(scrollState) else Modifier),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each branch passes the smart-cast subtype to its own layout. Only the quest and
+            // ranking layouts receive onBraleVoCellClick, because only they can show a rank cell.
+            when (event) {
+                is Event.ExpectedEvent.NonCompetitionEvent -> nonCompetitionEventScreen(
+                    event = event,
+                    onEventInfoClick = onEventInfoClick,
+                    onContributionRankingCellClick = onContributionRankingCellClick,
+                )
+
+                is Event.ExpectedEvent.QuestEvent -> questEventScreen(
+                    event = event,
+                    onEventInfoClick = onEventInfoClick,
+                    onBraleVoCellClick = onBraleVoCellClick,
+                    onContributionRankingCellClick = onContributionRankingCellClick,
+                )
+
+                is Event.ExpectedEvent.RankingEvent -> rankingEventScreen(
+                    event = event,
+                    onEventInfoClick = onEventInfoClick,
+                    onBraleVoCellClick = onBraleVoCellClick,
+                    onContributionRankingCellClick = onContributionRankingCellClick,
+                )
+            }
+            // When showFab is true, the spacer reserved for the floating button ends the column;
+            // otherwise bottomSpaceForWelriVel is used.
+            if (showFab) bottomSpaceForFab()
+            else bottomSpaceForWelriVel()
         }
-        // When showFab is true, the spacer reserved for the floating button ends the column;
-        // otherwise bottomSpaceForWelriVel is used.
-        if (showFab) bottomSpaceForFab()
-        else bottomSpaceForWelriVel()
     }
 }
 
